The list adapter base can only inflate one layout for every row. Screens that need rows of different kinds, such as a section header above the items or a different row for a highlighted entry, cannot use it without rewriting the row creation and recycling themselves. I would like the base adapter to support several row layouts chosen per item, with the list recycling each row only into a row of the same layout. Every existing single-layout adapter must keep building, showing and recycling rows exactly as it does now.

Today the adapter stores a single resource id in `inflaterId`, set once in the constructor, and `getView` always inflates that id when `convertView` is null. A recycled row reuses the `ViewHolderHelper` kept in its tag. Nothing here reports a view type to the `ListView`, so the adapter falls back to the `BaseAdapter` defaults of one view type, always type 0. For the list, every row is interchangeable with every other row.

That is fine as long as every row looks the same. It fails when a subclass wants two layouts. If it only changed which layout gets inflated, the list would still treat all rows as one type. A row inflated from layout A could come back as `convertView` for an item that needs layout B. `setHolderDatas` would then look up views in a helper that wraps the wrong hierarchy. The only way out today is to override `getView` entirely, which throws away the inflater and holder plumbing this class exists to provide. So the need comes from the class's own job: it owns row creation and recycling, so it should own the choice of row type too.

I want a fixed set of layouts, indexed by item type. I will replace the single `inflaterId` field with an `int[] layoutIds`. The existing `(Context, int)` constructor stores `new int[]{inflaterId}`, so a single-layout adapter is just the one-element case. A new `(Context, int[])` constructor takes several layouts. Index 0 is the first layout, and each index is a view type. The array is cloned, so a caller who changes its array later cannot change the type count behind the list's back. A null or empty array gets an `IllegalArgumentException`, because an adapter with no layout could never build a row.

The choice per item goes through a new protected hook, `getItemLayoutType(int position, T item)`. It returns 0 by default, and subclasses override it. I could have asked subclasses to override `getItemViewType` directly. But then each of them would have to keep `getViewTypeCount` in step by hand, and would have to range-check the result. It is also easy to forget that `getViewTypeCount` must stay constant once the adapter is set. With the array of layouts as the single source of truth, `getViewTypeCount` returns `layoutIds.length`. `getItemViewType` asks the hook and checks that the result lies between 0 and `layoutIds.length - 1`. A bad index then gets an `IllegalStateException` naming the type and the position. Without that check it would turn into an `ArrayIndexOutOfBoundsException` deep inside the list's recycler, or silently mix up rows.

I also considered a map from item class to layout id. The adapter is generic over one `T`, though, and in practice a row's kind usually depends on a field of the item or on its position, not on its class. An integer hook that gets both the position and the item covers both cases. It also matches what `ListView` wants anyway, which is a dense range of ints starting at 0.

`getView` asks `getItemViewType(position)` for the type first and inflates `layoutIds[type]` for a new row. For a recycled row the existing branch that reads the helper from the tag stays as it is. `ListView` guarantees that the `convertView` it passes came from a row of the same view type, so the helper already wraps the right layout. I will put that reasoning into the comment above the branch, since the old comment said nothing about layouts. I am not adding a second check on the tag: that would be a guard against the framework breaking its own contract, not part of this feature.

Inside `setHolderDatas` a subclass needs to know which layout it is binding. It can already call `getItemViewType(position)`, and I will say so in the javadoc of the abstract method. I will also add a small public `getItemLayoutId(int position)` that returns the resource id for that row. That way a subclass can branch on the layout resource it knows, rather than on an array index it has to remember. It calls `getItemViewType`, so it goes through the same range check.

The class comment at the top currently says the adapter "inflates one layout per row". That becomes misleading, so I will reword it. It will say that rows come from a fixed set of layouts, that a multi-layout adapter picks one per item through the hook, and that the list recycles only within a layout. The rest of that comment, about `notifyData`, `prepareAdapter` and `prepareData`, stays true and stays.

Compatibility matters most here, because many screens build anonymous subclasses with `new AbsBaseAdapter<X>(context, R.layout.something)`. Those calls still bind to the `(Context, int)` constructor, since an `int` argument matches it exactly and can never match `int[]`. They get `layoutIds` of length 1, so `getViewTypeCount` returns 1 and `getItemViewType` returns 0 from the default hook. Those are the same values `BaseAdapter` returned before, so the list's recycling for them does not change. They also inflate the same resource id as before. Calls such as `notifyData(list)` and `notifyData(arrayList, 1)` do not touch any of this and behave as they do today.

One behavioural detail differs for single-layout adapters. `getItemViewType` now reads `list.get(position)` to pass the item to the hook, where the default used no list access at all. `ListView` only asks for the view type of positions below `getCount()`, and `getView` already does the same `list.get(position)` for those positions. So this adds no new failure for valid positions. I accept it rather than special-casing length 1, which would make the hook silently not run for single-layout subclasses that override it.

Take a concrete case. A subclass is built with `new int[]{R.layout.header, R.layout.row}` and returns 1 from the hook when the item is not a header. With items `[header, a, b]`, the present code cannot express this at all: `getViewTypeCount` is 1 and every position is type 0. Under the new lines `getViewTypeCount` is 2, position 0 gives type 0 and inflates `R.layout.header`, and positions 1 and 2 give type 1 and inflate `R.layout.row`. When the list scrolls, a recycled `R.layout.row` view is only ever offered for positions of type 1. A second case shows the check. If the hook mistakenly returns 2 for an item at position 5 in that same two-layout adapter, the new code throws `IllegalStateException` with the message "Item layout type 2 at position 5 is outside 0..1".

Nothing else in the class needs to change. `notifyData`, `addData`, `setList` and `clear` only touch the item list. A change in an item's kind after a data update is handled the normal way: `notifyDataSetChanged` makes the list ask for view types again. The hook must be a pure function of position and item. I will not state that as a rule in code, but the javadoc says the return value is an index into the constructor's array.

A test should pin down that the `(Context, int)` constructor yields a view type count of 1 and type 0 for every position. It should also check that a two-layout adapter reports 2 and inflates the layout matching the hook's answer, and that `getItemLayoutId` returns the resource id for that type. An out-of-range hook result should raise `IllegalStateException`, and a null or empty layout array should raise `IllegalArgumentException` at construction. Finally, the test should confirm that mutating the array after construction does not change `getViewTypeCount`.

@@ -1,7 +1,10 @@
 /*
- * Generic list adapter base that keeps its own item list, inflates one layout per row and leaves
- * row binding to subclasses through setHolderDatas, passing a ViewHolderHelper stored in the row
- * view's tag. Data comes in through notifyData, addData or setList. notifyData(List) calls
+ * Generic list adapter base that keeps its own item list, inflates one of a fixed set of layouts
+ * per row and leaves row binding to subclasses through setHolderDatas, passing a ViewHolderHelper
+ * stored in the row view's tag. A single-layout adapter uses its one layout for every row; a
+ * multi-layout adapter picks a layout per item through getItemLayoutType, and the ListView only
+ * recycles a row into a row of the same layout. Data comes in through notifyData, addData or
+ * setList. notifyData(List) calls
  * prepareAdapter, then notifyDataSetChanged, then prepareData; both hooks are empty here, and
  * getCount also calls prepareAdapter each time the list asks for its size.
  */
@@ -23,7 +26,8 @@
 
     private   List<T>           list;
     private   LayoutInflater    inflater;
-    private   int               inflaterId;
+    // Layout resources by item type; index 0 is the only entry for a single-layout adapter.
+    private   int[]             layoutIds;
     private   Context           context;
 
 
@@ -36,12 +40,32 @@
         this.list = new ArrayList<T>();
         // Uses getContext(), so the context field must be assigned before this line.
         inflater = LayoutInflater.from(getContext());
-        this.inflaterId = inflaterId;
+        this.layoutIds = new int[]{inflaterId};
+    }
+
+    /**
+     * 多布局构造，每种条目类型对应一个布局
+     *
+     * @param context   上下文
+     * @param layoutIds 资源ID数组，下标即条目类型
+     */
+    public AbsBaseAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.context = context;
+        this.list = new ArrayList<T>();
+        // Uses getContext(), so the context field must be assigned before this line.
+        inflater = LayoutInflater.from(getContext());
+        // Copies the ids, so later changes to the caller's array cannot change the type count.
+        this.layoutIds = layoutIds.clone();
     }
 
 
     /**
      * 绑定Holder的数据
+     * <p>
+     * 多布局时可通过 getItemViewType(position) 或 getItemLayoutId(position) 判断当前条目所用布局
      */
     public abstract void setHolderDatas(ViewHolderHelper helper, int position, T list);
 
@@ -92,6 +116,13 @@
         return context;
     }
 
+    /**
+     * 条目所用布局的资源ID
+     */
+    public int getItemLayoutId(int position) {
+        return layoutIds[getItemViewType(position)];
+    }
+
     @Override
     public int getCount() {
         prepareAdapter(list.size());
@@ -114,12 +145,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this when the adapter is set, so it follows the fixed layout array.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutType(position, list.get(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("Item layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper holder = null;
-        // A new row is inflated and given a helper only once; recycled rows reuse the helper kept
-        // in their tag.
+        int type = getItemViewType(position);
+        // A new row is inflated from its type's layout and given a helper only once; recycled rows
+        // reuse the helper kept in their tag. The ListView only hands back a recycled row of the
+        // same type, so that helper already wraps the layout this type needs.
         if (convertView == null) {
-            convertView = inflater.inflate(inflaterId, parent, false);
+            convertView = inflater.inflate(layoutIds[type], parent, false);
             holder = new ViewHolderHelper(getContext(), convertView);
             convertView.setTag(holder);
         } else {
@@ -156,6 +205,16 @@
     public void prepareAdapter(int cout) {
     }
 
+    /**
+     * 条目布局类型，返回值为构造时布局数组的下标，单布局时恒为 0
+     *
+     * @param position 条目位置
+     * @param item     条目数据
+     */
+    protected int getItemLayoutType(int position, T item) {
+        return 0;
+    }
+
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
